In the food step of the pet flow, foods that come without an index are grouped under "#" at the very top, pushing the alphabetical groups down. Show that group last, so users start at the regular groups. Everything else keeps its order.

When the foods arrive, each one with an empty index gets "#" as its index, and the list is then sorted by plain string comparison of the indexes. "#" is character 35, below the digits and the Latin letters, so the leftover group always comes before the groups a user is likely to look for. The grouping itself is fine; only the place of this one group is awkward.

The sort is the right spot for this. Giving such foods a different index that happens to sort late would probably change the text of the section header, since the adapter starts its sections from the index, and it would depend on which characters the other indexes use. Sorting first and then moving the "#" foods to the end would take a second pass for something one comparison can express. So the comparator first asks whether exactly one of the two foods is in the "#" group, and if so puts that one later; otherwise it compares the indexes as it does now. The "#" then matters in two places that must agree, so I give it a single name.

Take foods with the indexes "B", empty, "A", empty. Today they end up as "#", "#", "A", "B"; with the new comparison they are "A", "B", "#", "#". With "B", "A", "C" the result is "A", "B", "C" both before and after. A food whose index already arrives as "#" joins the same group at the end, which keeps equal indexes adjacent, as the section comment requires.

If every food lacks an index, all comparisons give zero, and because Collections.sort is stable the foods stay in the order they arrived. The comparator is still a consistent ordering, since "#" is simply greater than every other value. A test should pin down the mixed case, the list with only "#" foods, and the arrival order inside a group. PetCreateActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -45,6 +45,11 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Index given to the foods that come without one. Their section closes the list.
+	 */
+	private static final String NO_INDEX = "#";
 
 	private FoodsListAdapter mListAdapter;
 	private List<Food> mFoodList = new ArrayList<>();
@@ -98,10 +103,18 @@
 					// are put together.
 					for (Food food : mFoodList) {
 						if (TextUtils.isEmpty(food.getIndex())) {
-							food.setIndex("#");
+							food.setIndex(NO_INDEX);
 						}
 					}
-					Collections.sort(mFoodList, (a, b) -> a.getIndex().compareTo(b.getIndex()));
+					// "#" sorts before digits and letters, so its foods are sent to the end here.
+					Collections.sort(mFoodList, (a, b) -> {
+						boolean aLast = NO_INDEX.equals(a.getIndex());
+						boolean bLast = NO_INDEX.equals(b.getIndex());
+						if (aLast != bLast) {
+							return aLast ? 1 : -1;
+						}
+						return a.getIndex().compareTo(b.getIndex());
+					});
 					mListAdapter.setList(mFoodList);
 					mListView.setDividerHeight(0);
 					setViewState(1);
